The life soul confirmation can only be answered with the mouse: a button has to be under the pointer and clicked, and no key selects or confirms either answer. Players should be able to answer from the keyboard too. Tab should switch between the two buttons, Up should pick accept and Down refuse, and Enter, keypad Enter or Space should confirm the picked one. The picked button must be clearly marked. Nothing should be picked when the panel opens, so a stray key press cannot answer. Pointing at a button should drop the keyboard pick. Mouse clicks must keep working as they do.

The only route to an answer today runs through the two hover flags. m_94757_ sets them from the mouse position, and m_6375_ checks for button 0 and then looks at hoverAccept and hoverRefuse in turn. Whichever is true decides whether "life_soul_yes" or "life_soul_no" goes to the server, and m_7379_ follows. Without a pointer over one of the buttons neither branch is ever reached.

The cause is that the buttons are not objects that could receive input by themselves. They are rectangles painted by drawButton, with their hit areas tested by hand in m_94757_. Whatever keyboard handling the parent class has therefore probably finds nothing here to move to or press, so I have to supply the navigation in this class, just as the mouse handling already is.

I consider replacing the painted rectangles with the platform's own button widgets, which would bring keyboard navigation along. That would also mean giving up the drawing in drawButton or wrapping it in a custom widget, and the order in which things are painted would change. For two fixed choices that is far more disturbance than the need justifies, so I keep the drawing and add a small selection beside it.

The tempting shortcut is to let the keys set hoverAccept and hoverRefuse directly. I reject it because those flags mean that the pointer is over a button, and m_6375_ trusts them completely. If Down set hoverRefuse while the pointer rested on empty panel, a click in that empty space would send "life_soul_no". The keyboard pick needs its own field so that a click only ever follows the pointer.

That field is keyChoice, holding a value of a small private enum, Choice, or null when nothing is picked. Each Choice carries the action text it sends, so the strings "life_soul_yes" and "life_soul_no" each stand in one place. The server presumably matches on those exact texts, so they remain letter for letter what they are.

Starting from null matters more than it may seem. The panel can open while the player is in the middle of something, and Space or Enter may well be held or pressed at that very moment. If accept were picked from the start, such a press would answer a question the player has not read. With null, the confirm keys have nothing to act on until a Tab or an arrow has been pressed on purpose.

For the keys themselves, Tab goes from accept to refuse and from anything else to accept, so the first press lands on accept and later presses alternate. Holding Shift makes no difference, since going backwards through two entries is the same as going forwards. Up always means accept and Down always means refuse, matching their vertical order, and neither wraps. That way repeating an arrow is harmless and always leaves the same button picked.

Take a player whose pointer is off both buttons and who presses Tab and then Enter, key codes 258 and 257. Under the present lines both hover flags are false and nothing in this class reacts to keys, so no answer is sent. Under the new ones the first key sets keyChoice to ACCEPT, and the second sends an ActionPacket with "life_soul_yes" and calls m_7379_. Down and keypad Enter, 264 and 335, send "life_soul_no" in the same manner.

The pick has to be visible, and it should not look like hovering, because the two can point at different buttons for a while. Hovering brightens the fill, so I leave that alone and put a white ring around the picked button instead. It is painted before the button, two pixels larger on every side. For a button at 130, 150 that is 160 wide and 20 high, the ring fills 128, 148 to 292, 172 and the button then covers 130, 150 to 290, 170. When nothing is picked, no additional fill happens at all.

There is still the question of which input wins when both are in use. If a player picks refuse with the keyboard and then moves the pointer onto accept, one button would be ringed and the other brightened, and it would be hard to tell what Enter does. So m_94757_ clears keyChoice whenever either hover flag comes out true. Movement over the rest of the screen leaves the pick alone, so a small bump of the mouse on an empty area does not undo it.

The reverse case is deliberately softer. If the pointer rests on a button and the player presses Tab, the hover flag stays as it is, because the pointer really is still there and a click should still count. The ring shows what Enter would confirm and the brightening shows what a click would confirm. Should the mouse then twitch over that button, the pick is lost and Enter does nothing, which is the safe way for an ambiguous moment to end.

Both kinds of input finish with the same two steps, sending the packet and calling m_7379_. I move those into one private method, confirm, and have m_6375_ call it with ACCEPT or REFUSE. The order of the checks, the restriction to button 0 and the true result in both branches are unchanged, so a click behaves as it does now. Keys outside the handled ones, and the confirm keys while nothing is picked, go on to the parent handler so that whatever it does with them carries on.

The key codes become named constants, which keeps the switch readable without a further import. The comment at the head of the file describes who sets and reads what, so it has to mention the keyboard pick and m_7933_. The constructor and m_88315_ keep their signatures; I know that LifeSoulScreenHandler opens the screen with just a rarity and that a test calls m_88315_ directly, and both go on working unmodified.

A test should pin down that Enter on a freshly opened screen sends nothing, and that Tab then Enter sends "life_soul_yes" while Tab twice then Enter sends "life_soul_no". It should also check that Down followed by a click with the pointer off both buttons sends nothing, since that guards the separation from the hover flags. A last case picks refuse, moves the pointer onto accept and presses Enter, expecting no packet, and then clicks, expecting "life_soul_yes".

@@ -4,7 +4,9 @@
  * then call m_7379_. m_7856_ works out the button origins from cx and cy and stores them in
  * fields. m_94757_ compares the mouse position against those fields to set the two hover flags.
  * m_88315_ reads the flags to brighten the hovered button, and m_6375_ reads them to pick between
- * "life_soul_yes" and "life_soul_no". The button fields hold zero until m_7856_ has run.
+ * "life_soul_yes" and "life_soul_no". m_7933_ offers the same two answers from the keyboard: it
+ * moves a separate selection, keyChoice, which m_88315_ marks with a ring and which the confirm
+ * keys send. The button fields hold zero until m_7856_ has run.
  */
 package com.calnotia.aylelrpgdrops.gui;
 
@@ -67,6 +69,36 @@
      */
     private boolean hoverAccept = false;
     private boolean hoverRefuse = false;
+
+    // ── Sélection clavier ─────────────────────────────────────────────────
+    private static final int KEY_SPACE     = 32;
+    private static final int KEY_ENTER     = 257;
+    private static final int KEY_TAB       = 258;
+    private static final int KEY_DOWN      = 264;
+    private static final int KEY_UP        = 265;
+    private static final int KEY_KP_ENTER  = 335;
+    private static final int COL_BTN_FOCUS = 0xFFFFFFFF;
+
+    /**
+     * The two possible answers, each with the action text sent to the server.
+     */
+    private enum Choice {
+        ACCEPT("life_soul_yes"),
+        REFUSE("life_soul_no");
+
+        private final String action;
+
+        Choice(String action) {
+            this.action = action;
+        }
+    }
+
+    /**
+     * The button picked with the keyboard, or null when there is none. It starts as null so that a
+     * confirm key pressed while the screen opens does not answer by accident, and it is kept apart
+     * from the hover flags so that a click only ever follows the mouse.
+     */
+    private Choice keyChoice = null;
 
     /**
      * Both derived values come from the same rarity, so the label text and its colour always
@@ -170,11 +202,11 @@
         // ── Boutons ───────────────────────────────────────────────────────
         drawButton(g, btnAcceptX, btnAcceptY, BTN_W, BTN_H,
                 Component.m_237115_("gui.aylelrpgdrops.life_soul.btn_accept"),
-                hoverAccept, COL_BTN_ACCEPT);
+                hoverAccept, keyChoice == Choice.ACCEPT, COL_BTN_ACCEPT);
 
         drawButton(g, btnRefuseX, btnRefuseY, BTN_W, BTN_H,
                 Component.m_237115_("gui.aylelrpgdrops.life_soul.btn_refuse"),
-                hoverRefuse, COL_BTN_REFUSE);
+                hoverRefuse, keyChoice == Choice.REFUSE, COL_BTN_REFUSE);
 
         // Called last, so anything the parent draws sits on top of the custom panel.
         super.m_88315_(g, mouseX, mouseY, partial);
@@ -205,7 +237,14 @@
     }
 
     private void drawButton(GuiGraphics g, int x, int y, int w, int h,
-                            Component label, boolean hovered, int bgColor) {
+                            Component label, boolean hovered, boolean selected, int bgColor) {
+        // Contour de sélection clavier
+        // Drawn first and covered by the button, which leaves a ring 2 pixels wide; that fits in
+        // the 8-pixel gap between the two buttons.
+        if (selected) {
+            g.m_280509_(x - 2, y - 2, x + w + 2, y + h + 2, COL_BTN_FOCUS);
+        }
+
         // Only the fill changes on hover; the edge highlights and shadows use fixed translucent
         // colours.
         int bg = hovered ? brighten(bgColor) : bgColor;
@@ -256,6 +295,10 @@
                    && my >= btnAcceptY && my <= btnAcceptY + BTN_H;
         hoverRefuse = mx >= btnRefuseX && mx <= btnRefuseX + BTN_W
                    && my >= btnRefuseY && my <= btnRefuseY + BTN_H;
+        // Pointing at a button takes over from the keyboard; moving elsewhere keeps the selection.
+        if (hoverAccept || hoverRefuse) {
+            keyChoice = null;
+        }
     }
 
     @Override
@@ -264,13 +307,11 @@
         // the click does not also reach the parent handler.
         if (button == 0) {
             if (hoverAccept) {
-                NetworkHandler.INSTANCE.sendToServer(new ActionPacket("life_soul_yes"));
-                m_7379_();
+                confirm(Choice.ACCEPT);
                 return true;
             }
             if (hoverRefuse) {
-                NetworkHandler.INSTANCE.sendToServer(new ActionPacket("life_soul_no"));
-                m_7379_();
+                confirm(Choice.REFUSE);
                 return true;
             }
         }
@@ -279,6 +320,42 @@
         return super.m_6375_(mx, my, button);
     }
 
+    // ── Clavier ───────────────────────────────────────────────────────────
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        switch (keyCode) {
+            case KEY_TAB:
+                // The first press picks accept, later ones alternate between the two buttons.
+                keyChoice = keyChoice == Choice.ACCEPT ? Choice.REFUSE : Choice.ACCEPT;
+                return true;
+            case KEY_UP:
+                keyChoice = Choice.ACCEPT;
+                return true;
+            case KEY_DOWN:
+                keyChoice = Choice.REFUSE;
+                return true;
+            case KEY_ENTER:
+            case KEY_KP_ENTER:
+            case KEY_SPACE:
+                if (keyChoice != null) {
+                    confirm(keyChoice);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        // Other keys, and confirm keys with nothing selected, go to the parent handler.
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    /** Envoie la réponse au serveur puis appelle m_7379_ */
+    private void confirm(Choice choice) {
+        NetworkHandler.INSTANCE.sendToServer(new ActionPacket(choice.action));
+        m_7379_();
+    }
+
     @Override
     public boolean m_7043_() {
         return true;
